The open-package action always points the editor input at the one shared WfPackageEditPart.filename, whatever container it is given. A caller that knows which file a container belongs to cannot say so. Callers should be able to name that file, and existing callers should keep today's behaviour.

Today the action builds its editor input from new File(WfPackageEditPart.filename) and asks the editor registry for the default editor of that same static name. The container passed to the constructor only decides which model is attached to the PathEditorInput, not where the input points. Two different packages therefore produce inputs with the same path. Because run opens with MATCH_ID | MATCH_INPUT, the second package probably lands in the editor already open for the first, if PathEditorInput compares by path as seems likely. The static name is also whatever was set last, which ties this action to global state it does not own.

I want an optional package file that a caller can hand in. A new three-argument constructor takes the window, the container and a File. The existing two-argument constructor delegates with null, so the view's call new OpenPackageAction(window, (WfPackageContainer) wfmodel).run() compiles and behaves exactly as before. I prefer this to a setter because the file belongs with the container at construction time, the same way the container does. I prefer it to changing WfPackageEditPart.filename before each call, because that only moves the shared-state problem around.

A private getPackageFile returns the given file, or new File(WfPackageEditPart.filename) when none was given, and run uses it for the editor input. getEditorId looks up the registry with packageFile.getName() when a file is given, since the registry resolves editors by file name. Without a file it still passes WfPackageEditPart.filename unchanged, so the null case gives the same lookup as today. The header comment currently says the input always uses WfPackageEditPart.filename, so it needs to mention the new option.

For example, with WfPackageEditPart.filename set to "a.xpdl" and no file given, the input path is the absolute path of "a.xpdl" and the registry is asked about "a.xpdl", both as now. With a file of /work/b.xpdl, the input path becomes /work/b.xpdl and the registry is asked about "b.xpdl". The fallback to WfPackageEditor.EDITOR_ID is untouched. A test should pin down three things: the two-argument constructor still builds its input from WfPackageEditPart.filename, a supplied file sets the input path, and two distinct files yield inputs with different paths.

@@ -1,6 +1,7 @@
 /*
- * Opens the package editor on an already built WfPackageContainer, using
- * WfPackageEditPart.filename as the path of the editor input. The container given to the
+ * Opens the package editor on an already built WfPackageContainer, using the package file given
+ * to the constructor, or WfPackageEditPart.filename when none is given, as the path of the
+ * editor input. The container given to the
  * constructor is attached to the PathEditorInput so the editor shows that model. getEditorId asks
  * the registry for the default editor of that file name and falls back to the package editor id.
  */
@@ -38,13 +39,37 @@
 
 	private WfPackageContainer wfcon;
 
+	/**
+	 * The file the editor input points at, or null to use WfPackageEditPart.filename.
+	 */
+	private File packageFile;
+
 	public OpenPackageAction(IWorkbenchWindow window, Object container) {
+		this(window, container, null);
+	}
+
+	/**
+	 * Creates the action for a container that belongs to the given package file. A null file
+	 * falls back to WfPackageEditPart.filename.
+	 */
+	public OpenPackageAction(IWorkbenchWindow window, Object container, File packageFile) {
 		super();
 		setEnabled(true);
 		this.fWindow = window;
 		// The constructor takes a plain Object but casts it at once, so anything that is not a
 		// WfPackageContainer fails here.
 		this.wfcon = (WfPackageContainer) container;
+		this.packageFile = packageFile;
+	}
+
+	/**
+	 * Returns the file the editor input is built from.
+	 */
+	private File getPackageFile() {
+		if (packageFile != null) {
+			return packageFile;
+		}
+		return new File(WfPackageEditPart.filename);
 	}
 
 	/**
@@ -82,7 +107,8 @@
 		IEditorRegistry registry = this.fWindow.getWorkbench()
 				.getEditorRegistry();
 		IEditorDescriptor descriptor = registry
-				.getDefaultEditor(WfPackageEditPart.filename);
+				.getDefaultEditor(packageFile != null ? packageFile.getName()
+						: WfPackageEditPart.filename);
 		if (descriptor != null) {
 			return descriptor.getId();
 		} else {
@@ -94,7 +120,7 @@
 	 * Opens the package container in the package editor.
 	 */
 	public void run() {
-		IEditorInput ii = createEditorInput(new File(WfPackageEditPart.filename));
+		IEditorInput ii = createEditorInput(getPackageFile());
 		String id = getEditorId();
 		IWorkbenchPage page = this.fWindow.getActivePage();
 		try {
